CfopTributacao keeps separate domestic and import values for the ICMS rate, the presumed-credit rate, and the presumed-credit benefit id and code. Only the benefit id can be asked for by product origin, so callers needing the other three must repeat the choice themselves and can end up pairing one origin's id with the other's code. Let callers get all four by origin. An import rate applies when the origin uses it and the rate is set, zero included; otherwise the domestic one does. The code must always match the id chosen. Existing results must not change.

The class holds several settings twice, once for domestic goods and once for imported ones. percIcms has percIcmsImportado, and aliquotaIcmsNfPresu has aliquotaIcmsNfPresuImportacao. The presumed-credit benefit id and its code each have an import version too. Which of the two applies depends on the product's origin, yet only the benefit id has a lookup that takes the origin and answers. For everything else the class hands back raw values and leaves the decision to whoever asks.

That lookup, buscarIdBeneficioPresumidoPorOrigem, puts three tests in one expression: the origin is not null, isUsaAliquotaProdutoImportado() is true, and Util.longNullOuZero is false for the import id. If all three hold, the import id comes back, otherwise the domestic one. The rule is sound, but it is locked inside a return statement about ids, so neither a rate nor a code can reuse it.

The cost falls on callers. The tax calculation in CalculoImposto reads percIcms and percIcmsImportado through their plain getters, and likewise both presumed-credit rates, so the selection for those probably lives there. I want the class that owns the pairs to own the choice as well, because any second place that needs the same answer has to rebuild it and may treat a null origin or a missing import value differently.

Take an origin flagged for the imported rate, a domestic benefit with id 3 and code "A", and an import benefit with id 7 and code "B". Today the lookup returns 7, but nothing returns the code that goes with it; a caller who reads codigoBeneficioFiscalNfPresu gets "A" next to id 7. With the new lookup for codes, the same origin gives 7 and "B". With a null origin both lookups give the domestic side, 3 and "A".

The code needs more care than the rates. Its import version is a transient String beside a persisted id, so it can be null while the import id is set, for instance if nobody has filled it in yet. Falling back to the domestic code in that case would produce precisely the mismatch I want to remove. So I make the code follow the id's decision and not its own presence: if the import id is chosen, the import code is returned, even when it is null. A null tells the caller the code is not loaded, whereas a wrong code would pass unnoticed.

To guarantee that, the id and code lookups share one private predicate, usaBeneficioPresumidoImportado, which holds the same three conditions in the same order. The null test on the origin still comes first, so isUsaAliquotaProdutoImportado() is never called on null, and Util.longNullOuZero is still reached only for a flagged origin. The id lookup therefore returns what it returns now for every combination of inputs.

The two rates behave differently. Each BigDecimal here stays null until something sets it, so null is the natural mark for "no import rate configured". I fall back to the domestic rate only on null. Zero is a legitimate percentage, and treating it as missing would silently replace a configured 0 with the domestic rate, which changes a tax amount. Ids are another matter: zero is not a useful id, and the present rule already treats it as missing through Util.

With percIcms at 18 and percIcmsImportado at 4, the present class can only give both numbers and let the caller decide. The new ICMS lookup gives 4 for a flagged origin and 18 for an unflagged or null one. If percIcmsImportado is null, the flagged origin gets 18. If it is 0, the flagged origin gets 0. When both are null the result is null, in line with how the getters already hand nulls through.

I consider tying the presumed-credit rate to the benefit id's decision as well, since the two sit side by side as a pair. I decide against it. A rate can be configured without any benefit id, and under a shared decision an import rate with no import id would be ignored. The opposite case, an import id with no import rate, would yield a null rate although a domestic one exists. Judging the rate on its own value avoids both, and I state that in the field comment so nobody assumes the two always switch together.

Another option is to put the choice inside the existing getters, say by giving getPercIcms an origin-aware result. That would break the promise that accessors return values exactly as stored, and the persistence code probably relies on it when reading a record back out. Separate methods leave the getters alone. I also avoid a small object bundling rate, id and code: the rate can come from a different side than the id, so a bundle would suggest a unity that does not exist.

For names I follow the lookup already there: a buscar prefix and a PorOrigem suffix. That keeps them clearly apart from the property accessors, which matters if anything maps getX methods to columns. No field is added, so the stored shape of the record is untouched. The helpers are private, and the two that need no instance state are static. The public lookups still go through the getters, as the present method does, so a subclass such as CfopIncentivoFiscal that overrides one would still be respected.

The comments have to move with the code. The class header says a single method reads fields to decide something, which stops being true once there are four. The comments over the two presumed-credit pairs mention only the id lookup and should cover the rates and the code. percIcmsImportado has no comment at all, and since null now carries a meaning for it, that is worth writing down beside the field.

A test should cover each lookup with three origins: null, one that is not flagged and one that is. For the flagged origin the rates need a set value, null and BigDecimal.ZERO on the import side, with zero expected back as zero. For the benefit, an import id of 7, of 0 and of null should be checked with id and code asserted together. The case I care most about is id 7 with a null import code and a domestic code present, where the answer must be null.

I leave the callers as they are. Whether CalculoImposto can switch to these lookups depends on how it treats a zero import rate now, and that still has to be checked before anything there is replaced. Until then its getters give it the same values as before, and the new methods are available to any code that starts from a product origin.

@@ -3,9 +3,10 @@
  * keeps ICMS, ST, destination, FCP and deferral percentages as BigDecimal, references to other
  * records as Long ids, two enum values and an st code. Accessors return values exactly as stored,
  * with no defaulting or validation, so nulls reach callers unchanged. Four String codes marked
- * @BDTransient sit beside the benefit ids. buscarIdBeneficioPresumidoPorOrigem is the only method
- * that reads fields to decide something: it chooses between the two presumed-credit benefit ids
- * according to a product origin.
+ * @BDTransient sit beside the benefit ids. The four buscar...PorOrigem methods are the only public
+ * ones that read fields to decide something: given a product origin, they choose between the
+ * domestic and the import version of the ICMS rate, the presumed-credit rate, the presumed-credit
+ * benefit id and the code of that benefit.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -36,6 +37,10 @@
      */
     private BigDecimal percIcms;
 
+    /**
+     * Import counterpart of percIcms. Null means that no import rate is configured, and
+     * buscarPercIcmsPorOrigem then falls back to percIcms; zero is a configured rate.
+     */
     private BigDecimal percIcmsImportado;
 
     private BigDecimal percRedicms;
@@ -81,14 +86,16 @@
 
     /**
      * Domestic presumed-credit benefit id, paired with the rate on the next line;
-     * buscarIdBeneficioPresumidoPorOrigem falls back to it.
+     * buscarIdBeneficioPresumidoPorOrigem falls back to the id and
+     * buscarAliquotaPresumidaPorOrigem to the rate.
      */
     private Long idBeneficioFiscalNfPresu;
     private BigDecimal aliquotaIcmsNfPresu;
     
     /**
-     * Import counterpart of the pair above; buscarIdBeneficioPresumidoPorOrigem prefers it for
-     * imported-rate origins when Util.longNullOuZero returns false for it.
+     * Import counterpart of the pair above. For imported-rate origins the id is preferred when
+     * Util.longNullOuZero returns false for it, and the rate when it is not null. Each is judged
+     * on its own value, so an import id may go together with the domestic rate and vice versa.
      */
     private Long idBeneficioFiscalNfPresuImport;
     private BigDecimal aliquotaIcmsNfPresuImportacao;
@@ -142,6 +149,15 @@
         this.percIcmsImportado = percIcmsImportado;
     }
 
+    /**
+     * Picks the ICMS rate for a product origin: percIcmsImportado when the origin uses the
+     * imported-product rate and that rate is set, otherwise percIcms, which may itself be null.
+     */
+    public BigDecimal buscarPercIcmsPorOrigem( OrigemProduto origem )
+    {
+        return escolherAliquotaPorOrigem( origem, this.getPercIcms(), this.getPercIcmsImportado() );
+    }
+
     public BigDecimal getPercRedicms()
     {
         return percRedicms;
@@ -374,6 +390,15 @@
 	public void setAliquotaIcmsNfPresuImportacao(BigDecimal aliquotaIcmsNfPresuImportacao) {
 		this.aliquotaIcmsNfPresuImportacao = aliquotaIcmsNfPresuImportacao;
 	}
+
+	/**
+	 * Picks the presumed-credit rate for a product origin: aliquotaIcmsNfPresuImportacao when the
+	 * origin uses the imported-product rate and that rate is set, otherwise aliquotaIcmsNfPresu,
+	 * which may itself be null. The benefit ids play no part in this choice.
+	 */
+	public BigDecimal buscarAliquotaPresumidaPorOrigem(OrigemProduto origem) {
+		return escolherAliquotaPorOrigem(origem, this.getAliquotaIcmsNfPresu(), this.getAliquotaIcmsNfPresuImportacao());
+	}
 	
 	@BDTransient
 	private String codigoBeneficioFiscalNfPresuImportado;
@@ -388,17 +413,49 @@
 
 	/**
 	 * Picks the presumed-credit benefit id for a product origin. The import id is returned only
-	 * when all three checks pass: origem is non-null, its isUsaAliquotaProdutoImportado() is true,
-	 * and Util.longNullOuZero returns false for idBeneficioFiscalNfPresuImport. Otherwise
+	 * when usaBeneficioPresumidoImportado is true for the origin. Otherwise
 	 * idBeneficioFiscalNfPresu is returned, and it may itself be null.
 	 */
 	public Long buscarIdBeneficioPresumidoPorOrigem(OrigemProduto origem) {
-		// Example: an origin flagged for the imported rate, with an import id of 7 that passes the
-		// Util check, yields 7. A null origem stops the && chain at the first test, so
-		// isUsaAliquotaProdutoImportado is never called and the domestic id comes back.
-		return origem!=null && origem.isUsaAliquotaProdutoImportado() && !Util.longNullOuZero(this.getIdBeneficioFiscalNfPresuImport())
+		return usaBeneficioPresumidoImportado(origem)
 				? this.getIdBeneficioFiscalNfPresuImport()
 			    : this.getIdBeneficioFiscalNfPresu();
 	}
 
+	/**
+	 * Picks the code of the benefit whose id buscarIdBeneficioPresumidoPorOrigem returns for the
+	 * same origin. When the import id is chosen, the import code is returned even if it is null,
+	 * so the domestic code never appears beside an import id.
+	 */
+	public String buscarCodigoBeneficioPresumidoPorOrigem(OrigemProduto origem) {
+		return usaBeneficioPresumidoImportado(origem)
+				? this.getCodigoBeneficioFiscalNfPresuImportado()
+				: this.getCodigoBeneficioFiscalNfPresu();
+	}
+
+	/**
+	 * Single decision behind the presumed-credit benefit id and its code: the origin uses the
+	 * imported-product rate and Util.longNullOuZero returns false for the import id.
+	 */
+	private boolean usaBeneficioPresumidoImportado(OrigemProduto origem) {
+		return usaValorImportado(origem) && !Util.longNullOuZero(this.getIdBeneficioFiscalNfPresuImport());
+	}
+
+	/**
+	 * A null origem counts as domestic; isUsaAliquotaProdutoImportado is not called for it.
+	 */
+	private static boolean usaValorImportado(OrigemProduto origem) {
+		return origem!=null && origem.isUsaAliquotaProdutoImportado();
+	}
+
+	/**
+	 * Chooses between a domestic rate and its import counterpart. Only null counts as a missing
+	 * import rate: zero is a valid percentage and is returned as it is.
+	 */
+	private static BigDecimal escolherAliquotaPorOrigem(OrigemProduto origem, BigDecimal nacional, BigDecimal importada) {
+		return usaValorImportado(origem) && importada!=null
+				? importada
+				: nacional;
+	}
+
 }
